The fragment injector implements Dagger's MembersInjector, but its injectMembers method does nothing. Anyone who holds it as a MembersInjector and passes it a fragment gets back a fragment with every dependency still null. The only way to fill a fragment is to call each static method for each field by hand. If one is missed, the fragment fails later when it reads that field.

It should be possible to build the injector once with the shared dependencies. injectMembers should then fill every field the class knows of on whichever supported fragment it receives. The existing static methods and the no-argument construction must keep working as they do today.

Today this class is a bag of static setters. Each one takes a fragment of a specific type and one dependency, and writes it into a single field: the AppointmentService into SubscriptionProcessFragment.appointmentService, an AppDataStore into one of several differently named fields, and so on. The class also declares that it implements MembersInjector, but the override of injectMembers has an empty body. The comment above it only says that injection goes through the static methods. The header comment spells out the consequence: calling it through MembersInjector sets nothing, and every static method has to be called separately.

That is the gap I want to close. The interface promises "inject the members of this instance", and the implementation silently does not. Anything that treats this object as a generic MembersInjector, for instance code that hands it a freshly created fragment, ends up with a fragment whose fields are all null. The static methods stay useful, and the component classes call them one by one, but there is no single call that fills a whole fragment. A fragment like MainMenuFragment needs five separate calls: billForMobileService, context, dischargeService, accountService and userSession. Its own doc comment admits that each field stays unset until its particular method is called. Forgetting one is easy and is only discovered when the fragment dereferences that field.

The reason injectMembers is empty is simple. The injector holds no dependencies, so it has nothing to inject. The static methods receive their values as arguments, while injectMembers only receives the target. To make injectMembers meaningful, the injector instance has to carry the objects itself.

So I give the class instance fields, one per dependency type the static methods accept: AppointmentService, BillForMobileService, DischargeService, AccountService, EventBus, Context, LoginPreferences and AppDataStore. I also add a constructor taking all eight. injectMembers then checks the runtime type of the instance against each fragment class this file knows about. For each match it calls the existing static methods for that fragment, passing the stored values. Reusing the static methods keeps exactly one place per field that knows the field name. That matches the promise in the AppDataStore comment that renaming a field means editing only its matching method.

The class currently has no explicit constructor, so it gets the implicit public no-argument one. Something in the program may well create it with new FragmentInjector(). Declaring a constructor with parameters would remove the implicit one and break such code, so I keep an explicit public no-argument constructor. It has to preserve today's behaviour, where injectMembers sets nothing. Simply storing nulls would not do that: the new injectMembers would then overwrite fields with null, which could wipe values a caller had already set through the static methods. So the injector records in a final boolean whether it was built with dependencies. injectMembers returns immediately when it was not. An injector from the old constructor therefore behaves exactly as before.

I considered a different shape: one public static "inject everything" method per fragment type, taking all of that fragment's dependencies. That would also shorten call sites, but it leaves injectMembers empty and the MembersInjector contract still broken. It would also add ten more public signatures that differ only in parameter lists. Carrying the dependencies on the instance is what the interface itself suggests, and it needs only one new public constructor.

One real question is Context. Fragment_other_menu has two Context fields, activeContext and appContext, filled by two different static methods. The injector holds a single Context, so through injectMembers both fields get the same object. I believe that matches current practice: the component fills both from the same context provider, and it also fills the Context of three other fragments from that provider. I make the Fragment_other_menu doc comment say so, and note that when the static methods are used directly, each field still needs its own call. Anyone who really needs two different contexts there can keep calling the two static methods.

A second question is type overlap. I do not know for sure that none of these fragment classes extends another. The names SMSConfirmationFragment and OtherDeviceSMSConfirmationFragment, for example, look as if they could be related. I therefore use independent if statements rather than an else-if chain. If one type turns out to be a subclass of another, it receives the fields of both branches, because each branch casts and calls only setters valid for that type. An else-if chain would instead silently skip whichever branch came second. Writing the same field twice with the same stored value is harmless.

Types outside the list are left untouched. injectMembers takes Object, and throwing for unknown types would turn a currently harmless call into a failure, which is a behaviour change nobody asked for. The new javadoc on injectMembers states that such instances are left alone.

Nulls passed to the dependency constructor are simply stored and later assigned. That is exactly what calling the corresponding static method with null does today, so I add no checks. The constructor's job is to carry values, not to validate them.

Two concrete cases show the effect. Take a MainMenuFragment with all five fields null and an injector built with a BillForMobileService b, a Context c, a DischargeService d, an AccountService a and an AppDataStore s. Today injectMembers(fragment) returns with billForMobileService, context, dischargeService, accountService and userSession all still null. Afterwards they hold b, c, d, a and s respectively, and its other fields are not touched. Take a LoginFragment with the same injector built around a LoginPreferences p. Today rememberMeStore stays null; afterwards it is p. With an injector made by new FragmentInjector(), both fragments stay exactly as they are today.

Besides the new code, several comments would become false. The header comment says injectMembers is empty and that calling through MembersInjector sets nothing, so I rewrite that part to describe both constructors. The MainMenuFragment note gains "either directly or by injectMembers". The Fragment_other_menu note explains the shared Context. The comment on injectMembers is replaced by javadoc describing what it now does. No imports are needed, since every dependency type is already imported, and none of the static signatures change. The existing component calls therefore compile and behave as before.

A test should pin down several things. With the no-argument constructor, injectMembers leaves a fragment's pre-set fields untouched. With the dependency constructor, each supported fragment type gets every field listed for it, including both Context fields of Fragment_other_menu receiving the same object. An unrelated object passed to injectMembers causes no exception. The static methods keep assigning exactly their one field.

@@ -2,9 +2,10 @@
  * Fills fragment fields with their dependencies. Each static method takes one fragment and one
  * object (an AppointmentService, BillForMobileService, DischargeService, AccountService, EventBus,
  * Context, LoginPreferences or AppDataStore) and assigns it to one field. The target fields must
- * be reachable from this package for the assignments to compile. injectMembers is empty, so
- * calling it through MembersInjector sets nothing. Each static method has to be called separately,
- * before the fragment reads the field it fills.
+ * be reachable from this package for the assignments to compile. Each static method can be called
+ * separately, before the fragment reads the field it fills. An injector built with the dependency
+ * constructor also fills, through MembersInjector.injectMembers, every field this class knows of on
+ * the fragment it is given; one built with the no-argument constructor sets nothing there.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -23,6 +24,51 @@
 import dagger.MembersInjector;
 
 public final class FragmentInjector implements MembersInjector {
+    private final boolean configured;
+    private final AppointmentService appointmentService;
+    private final BillForMobileService billForMobileService;
+    private final DischargeService dischargeService;
+    private final AccountService accountService;
+    private final EventBus eventBus;
+    private final Context context;
+    private final LoginPreferences loginPreferences;
+    private final AppDataStore appDataStore;
+
+    /**
+     * Creates an injector that holds no dependencies; its injectMembers sets nothing, so only the
+     * static methods fill fields.
+     */
+    public FragmentInjector() {
+        this.configured = false;
+        this.appointmentService = null;
+        this.billForMobileService = null;
+        this.dischargeService = null;
+        this.accountService = null;
+        this.eventBus = null;
+        this.context = null;
+        this.loginPreferences = null;
+        this.appDataStore = null;
+    }
+
+    /**
+     * Creates an injector whose injectMembers fills every field this class knows of on the fragment
+     * it is given, using these objects. The one Context goes into every Context field, including
+     * both of Fragment_other_menu's.
+     */
+    public FragmentInjector(AppointmentService appointmentService, BillForMobileService billForMobileService,
+            DischargeService dischargeService, AccountService accountService, EventBus eventBus,
+            Context context, LoginPreferences loginPreferences, AppDataStore appDataStore) {
+        this.configured = true;
+        this.appointmentService = appointmentService;
+        this.billForMobileService = billForMobileService;
+        this.dischargeService = dischargeService;
+        this.accountService = accountService;
+        this.eventBus = eventBus;
+        this.context = context;
+        this.loginPreferences = loginPreferences;
+        this.appDataStore = appDataStore;
+    }
+
     public static void injectSubscriptionAppointmentService(SubscriptionProcessFragment fragment, AppointmentService appointmentService) {
         fragment.appointmentService = appointmentService;
     }
@@ -33,7 +79,8 @@
 
     /**
      * Fragment_other_menu has two Context fields: this method fills activeContext and
-     * injectOtherMenuActivityContext fills appContext, so each needs its own call.
+     * injectOtherMenuActivityContext fills appContext, so each needs its own call when used
+     * directly. injectMembers calls both with the same Context.
      */
     public static void injectOtherMenuContext(Fragment_other_menu fragment, Context context) {
         fragment.activeContext = context;
@@ -42,7 +89,7 @@
     /**
      * MainMenuFragment gets five fields from this class (billForMobileService, context,
      * dischargeService, accountService and userSession), and each one stays unset until its method
-     * is called.
+     * is called, either directly or by injectMembers.
      */
     public static void injectMainMenuContext(MainMenuFragment fragment, Context context) {
         fragment.context = context;
@@ -156,8 +203,69 @@
         fragment.customerSession = appDataStore;
     }
 
-    // Injection goes through the static methods above
+    /**
+     * Fills every field this class has a method for on the given fragment, using the objects passed
+     * to the constructor. Instances of other types are left alone, and an injector made with the
+     * no-argument constructor sets nothing.
+     */
     @Override
     public void injectMembers(Object instance) {
+        if (!configured) {
+            return;
+        }
+        if (instance instanceof SubscriptionProcessFragment) {
+            SubscriptionProcessFragment fragment = (SubscriptionProcessFragment) instance;
+            injectSubscriptionAppointmentService(fragment, appointmentService);
+            injectSubscriptionContext(fragment, context);
+            injectSubscriptionListener(fragment, appDataStore);
+        }
+        if (instance instanceof MainMenuFragment) {
+            MainMenuFragment fragment = (MainMenuFragment) instance;
+            injectMainMenuBillService(fragment, billForMobileService);
+            injectMainMenuContext(fragment, context);
+            injectMainMenuDischargeService(fragment, dischargeService);
+            injectMainMenuAccountService(fragment, accountService);
+            injectMainMenuListener(fragment, appDataStore);
+        }
+        if (instance instanceof Fragment_other_menu) {
+            Fragment_other_menu fragment = (Fragment_other_menu) instance;
+            injectOtherMenuContext(fragment, context);
+            injectOtherMenuActivityContext(fragment, context);
+            injectOtherMenuDischargeService(fragment, dischargeService);
+            injectOtherMenuListener(fragment, appDataStore);
+        }
+        if (instance instanceof SettingMenuFragment) {
+            SettingMenuFragment fragment = (SettingMenuFragment) instance;
+            injectRatingContext(fragment, context);
+            injectRatingListener(fragment, appDataStore);
+        }
+        if (instance instanceof OtherDeviceSMSConfirmationFragment) {
+            OtherDeviceSMSConfirmationFragment fragment = (OtherDeviceSMSConfirmationFragment) instance;
+            injectOtherDeviceAccountService(fragment, accountService);
+            injectOtherDeviceContext(fragment, context);
+        }
+        if (instance instanceof SMSConfirmationFragment) {
+            SMSConfirmationFragment fragment = (SMSConfirmationFragment) instance;
+            injectSmsConfirmationAccountService(fragment, accountService);
+            injectSmsConfirmationContext(fragment, context);
+            injectSmsConfirmationListener(fragment, appDataStore);
+        }
+        if (instance instanceof UnregisteredCustomerFragment) {
+            UnregisteredCustomerFragment fragment = (UnregisteredCustomerFragment) instance;
+            injectHelperAccountService(fragment, accountService);
+            injectHelperContext(fragment, context);
+            injectHelperListener(fragment, appDataStore);
+        }
+        if (instance instanceof AppointmentHourDialogFragment) {
+            injectEventBus((AppointmentHourDialogFragment) instance, eventBus);
+        }
+        if (instance instanceof LoginFragment) {
+            injectSelectorListener((LoginFragment) instance, loginPreferences);
+        }
+        if (instance instanceof LoginPasswordFragment) {
+            LoginPasswordFragment fragment = (LoginPasswordFragment) instance;
+            injectLoginPasswordListener(fragment, loginPreferences);
+            injectLoginPasswordCallback(fragment, appDataStore);
+        }
     }
 }
